The action menu on a track row offers edit remark, archive or activate, move to top and delete, but no way to take the shipment's information out of the app. Anyone who wants to pass a tracking number and its latest state to someone else has to retype it. Please add a copy choice to that menu, for both active and archived tracks, just above delete. It should put the tracking number and the latest event, or the status text if there is no event, on the clipboard, honouring the row's translation setting, confirm visibly, and be logged like the neighbouring choices.

The menu built for a row is entirely about managing the track. The comment above it says that an active track gets ids 2001, 2003, 2004 and 2005, and an archived one gets 2001, 2002 and 2005. Each of those changes something or leads to a deletion. Nothing lets the user carry the number or the latest state somewhere else, although the row already has both at hand.

The need is ordinary: a person tells a buyer where a parcel is, or pastes the number into a carrier's form. For the first, the number alone is not enough; for the second, it has to be easy to pick out. I therefore want one choice that copies a few lines, with the bare number on the first and the latest event below it. Two separate copy entries would serve the second case slightly better, but they would lengthen a popup that should stay short, and they would need two distinguishable labels.

The label is the first real decision. The existing entries take their wording from ResGWord, and the obvious move is another constant from there. I don't know that a suitable one exists, and inventing a name would risk a build failure. The platform has a public, translated string for exactly this, android.R.string.copy, which I can read through the context of the clicked view. The cost is that it follows the locale of that context, while ResGWord probably follows the app's own language choice, so the two could differ if the app lets users override the language. That is acceptable for such a familiar word, and easy to swap later.

The copied text should agree with what the row says. The row formats its location with TrackLocationFormatter.formatLocation and hands it the details map only when translation is switched on for the model and the map is neither null nor empty. If the copy choice always passed the map, a user who has switched translation off would paste translated text; if it never did, a user reading a translation would paste the untranslated wording. So both must use the same condition. I move it into translationsToShow, which returns the map or null, and call it from the row and from the copy text. The row's own result is unchanged, because the boolean expression is the same one and the ternary still yields the map or null.

The menu listener needs that map, and today it receives only the view model. I could read item.trackDetails at the moment of the tap, but I would be relying on how that field is read. The mapping function already has the map as a parameter and creates the listener there, so passing it to the constructor is simpler. The comment at the top of the file says the fill runs again whenever either field changes, so a new map brings a new listener with it.

ActionMenuListener is a private class, so changing its constructor affects nobody else. TrackGroupBinding creates this binding with new TrackItemBinding(), and since I add no constructor to the outer class, that call keeps compiling and gives the same object as before, only with a richer menu.

For the text itself, buildCopyText starts with model.getTrackNo() and not with the display number. I expect the display helper may decorate the number for the eye, and a decorated number is of no use in a form. After that comes the parsed latest event: its time on one line and the formatted location on the next. Without an event the status text takes their place, which mirrors the latest-event branch and status-text fallback that the comment at the top of the file describes.

Any of those pieces may be empty, for instance an event whose place is unknown. A small appendLine helper skips empty values and adds the line break only between two values that are really there, so there is no trailing newline and no blank line in the middle. It takes a CharSequence, so it doesn't matter whether the formatter and the status helper return plain strings or something richer.

Take an active track with number RR123456785CN whose latest event has the time 2024-03-05 10:20 and whose location formats to Leipzig. At present the menu holds ids 2001, 2003, 2004, 2005 and no choice yields any text. With the new entry the ids are 2001, 2003, 2004, 2006, 2005, and choosing 2006 puts three lines on the clipboard: RR123456785CN, then 2024-03-05 10:20, then Leipzig.

Now take an archived track with the same number, no event yet and a status text of Not found. At present its menu holds 2001, 2002 and 2005. It becomes 2001, 2002, 2006, 2005, and the copied text is two lines, RR123456785CN and Not found. In both menus the entry goes just before delete, so delete stays last and the entries above keep their relative order. The new id is 2006 because 2001 to 2005 are taken and none of them should change meaning.

The user needs to know that something happened, since a clipboard write is silent on older systems. From API level 33 the platform shows its own preview of copied content, so a message of ours would only repeat it there. Below that level I show a short toast that contains the copied text itself. This avoids needing a translated sentence such as a copied notice, and it shows exactly what will be pasted. I compare with the number 33 and explain it in a comment, because the named constant depends on the SDK the project compiles against, which I would have to check.

The choice acts on the model that was current when the menu opened, just as the delete case does for its log entry. If an update arrives while the popup is open, the copied text is that of the moment the user opened it, which fits what they were looking at. I also log the choice under the same event name as its neighbours, with an archived and an active variant, so that its use can be compared with theirs.

Two comments stop being true and have to follow: the one at the top of the file, which says a choice either calls the main view model or sends a navigation command, and the one on the listener class, which says the same. The comment that enumerates the ids needs the new one in both sequences. Otherwise the next reader would trust a list that is wrong.

Tests should pin down the order of ids for an active and an archived track, and the clipboard content in four cases: event with translation on, event with translation off while a non-empty map is present, event with an empty location, and no event at all. The second case is the one most likely to regress, because it is where the row and the copied text could drift apart. It is also worth checking that the row's location is still formatted with a null map when translation is off, since that condition now lives in a shared helper. The toast is best checked by hand on one system below level 33 and one at or above it.

@@ -3,13 +3,20 @@
  * whenever either field changes through the two-field binding. Most values come from the display
  * helper and the location formatter; this code chooses between a latest-event branch and a
  * status-text fallback and wires the click handlers. A tap on the row navigates by track number.
- * The menu button opens a popup whose entries depend on the archived flag; a choice either calls
- * the main view model or sends a navigation command.
+ * The menu button opens a popup whose entries depend on the archived flag; a choice calls the
+ * main view model, sends a navigation command, or copies the number and latest state to the
+ * clipboard.
  */
 package belmevo.app.ui.track.page.trackmain.binding.row;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,9 +76,7 @@
                 TrackEventInfo.TrackEvent latestEvent = TrackDisplayHelper.parseLatestEvent(trackingDALModel);
                 //设置定位文本
                 if(latestEvent!=null){
-                    //判断翻译开关是否开启
-                    boolean translate = trackingDALModel.getShowTranslateResult()==true&&detailTranslateInfoMap != null&&!detailTranslateInfoMap.isEmpty();
-                    viewBinder.setLocation(TrackLocationFormatter.formatLocation(latestEvent, translate ?  detailTranslateInfoMap:null));
+                    viewBinder.setLocation(TrackLocationFormatter.formatLocation(latestEvent, translationsToShow(trackingDALModel, detailTranslateInfoMap)));
                     //设置更新时间
                     viewBinder.setLastEventTime(latestEvent.getTime());
                     viewBinder.setEventDescription("");
@@ -82,7 +87,7 @@
                 }
 
                 //设置menu按钮点击事件
-                viewBinder.setOnMenuClickListener(new ActionMenuListener(item));
+                viewBinder.setOnMenuClickListener(new ActionMenuListener(item, detailTranslateInfoMap));
                 //设置item点击监听
                 viewBinder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
@@ -106,14 +111,70 @@
 
 
     /**
-     * Builds and shows the per-track action menu, then turns the chosen id into a view-model call
-     * or a navigation command.
+     * Returns the details map when the event is to be shown translated, otherwise null. The row
+     * and the copied text both use this, so they always agree on the language.
+     */
+    private static Map<String,String> translationsToShow(TrackingDALModel model, Map<String,String> details) {
+        //判断翻译开关是否开启
+        boolean translate = model.getShowTranslateResult()==true&&details != null&&!details.isEmpty();
+        return translate ? details : null;
+    }
+
+    /**
+     * Text for the clipboard: the plain track number on the first line, then time and location of
+     * the latest event, or the status text when there is no event.
+     */
+    private static String buildCopyText(TrackingDALModel model, Map<String,String> details) {
+        StringBuilder text = new StringBuilder();
+        // The raw number, not the display one, so that it can be pasted into other forms.
+        appendLine(text, model.getTrackNo());
+        TrackEventInfo.TrackEvent latestEvent = TrackDisplayHelper.parseLatestEvent(model);
+        if (latestEvent != null) {
+            appendLine(text, latestEvent.getTime());
+            appendLine(text, TrackLocationFormatter.formatLocation(latestEvent, translationsToShow(model, details)));
+        } else {
+            appendLine(text, TrackDisplayHelper.getStatusText(model));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own; an empty value adds nothing, not even a line break.
+     */
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure the user sees that it was copied.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system shows its own preview of copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds and shows the per-track action menu, then turns the chosen id into a view-model call,
+     * a navigation command or a copy to the clipboard.
      */
     private class ActionMenuListener implements View.OnClickListener {
         TrackMainItemViewModel item;
-
-        ActionMenuListener(TrackMainItemViewModel itemViewModel) {
+        // Details from the mapping call that created this listener; may be null.
+        Map<String,String> details;
+
+        ActionMenuListener(TrackMainItemViewModel itemViewModel, Map<String,String> detailTranslateInfoMap) {
             this.item = itemViewModel;
+            this.details = detailTranslateInfoMap;
         }
 
         @Override
@@ -125,8 +186,8 @@
             }
             final String trackNo = model.getTrackNo();
             EventLogger.logEvent("首页-单号操作", model.getArchived() ? "归档-点点" : "激活-点点");
-            // An active track gets ids 2001, 2003, 2004 and 2005 in that order; an archived track
-            // gets 2001, 2002 and 2005, with no pin entry.
+            // An active track gets ids 2001, 2003, 2004, 2006 and 2005 in that order; an archived
+            // track gets 2001, 2002, 2006 and 2005, with no pin entry.
             List<PopupMenuHelper.PopupMenuItem> item2s = new ArrayList<>();
             item2s.add(new PopupMenuHelper.PopupMenuItem(2001, ResGWord.otherEditRemark.getGlobalValue()));
             //已归档时显示激活，否则显示归档
@@ -134,6 +195,8 @@
             if(!model.getArchived()){
                 item2s.add(new PopupMenuHelper.PopupMenuItem(2004, ResGWord.otherToTop.getGlobalValue()));
             }
+            // The copy label is the platform's own translated string.
+            item2s.add(new PopupMenuHelper.PopupMenuItem(2006, v.getContext().getString(android.R.string.copy)));
             item2s.add(new PopupMenuHelper.PopupMenuItem(2005, ResGWord.otherDelete.getGlobalValue()));
             PopupMenuHelper.showMenu(v, item2s, new MenuHelper.OnMenuItemClickListener() {
                 @Override
@@ -157,6 +220,11 @@
                         case 2002:
                             EventLogger.logEvent("首页-单号操作","归档-激活");
                             item.mainViewModel.unarchiveTracks(Collections.singletonList(trackNo));
+                            break;
+                        case 2006:
+                            EventLogger.logEvent("首页-单号操作",model.getArchived() ? "归档-复制" : "激活-复制");
+                            //复制单号和最新状态
+                            copyToClipboard(v.getContext(), trackNo, buildCopyText(model, details));
                             break;
                         case 2005:
                             // Uses the model captured when the menu opened, so the log reflects
